When a font request comes back with several fonts and even one of them has a non-zero result code, loading fails outright with that code. This happens even when the other fonts are fine and could build a usable typeface. Callers that would rather show a typeface missing a few faces than fall back entirely have no way to ask for that.

Please add an opt-in way to build the typeface from only the usable fonts. Existing callers must keep today's all-or-nothing results. A typeface built from only some of the fonts must never be handed to a later caller who did not opt in.

Today `a(String, Context, ng, int)` first checks the cache for the caller's key. If nothing is cached, it fetches the font list through `Jw0.i` and turns the fetch status and the per-font codes into a single `result`. A fetch status of 1 gives -2, and any other non-zero status gives -3. With status 0, an empty or null font array gives 1. Otherwise `result` is the code of the first font whose `e` is not 0, with negative codes turned into -3. Only when `result` is 0, meaning every font reported 0, does it build a typeface with `Wo0.a.l` and cache it under the key. So a single bad entry in an otherwise good list makes the whole request fail.

The gap is that this all-or-nothing rule is fixed. A caller who can live with a typeface built from the fonts that did load has nothing to switch on. That decision belongs in this method, because it is the only place where the per-font codes are inspected before the typeface is built.

I keep the four-argument method exactly as it is for existing callers and make it delegate to a new five-argument form with a trailing `boolean allowPartial`, passing `false`. With `false`, the flow is unchanged: same result codes, same caching. I considered changing the default, or filtering inside the existing loop. Either would silently change what current callers get back, so it has to be opt-in.

With `allowPartial` set, the partial path only applies in one narrow case. That case is when `result` is non-zero, the fetch status was 0, and `fonts` is not null. A status of 1 or anything else means the fetch itself failed, and there is nothing meaningful to salvage, so -2 and -3 still come back as before. In the narrow case, a small private helper copies the fonts whose `e` is 0 into a fresh array using `Arrays.copyOf`. If at least one font survives, `result` becomes 0 and the typeface is built from that filtered array. If none survive, `result` keeps its original value, so the caller still sees the first failing code. An empty array is treated the same way: the status-0, zero-fonts case still yields 1, because filtering an empty array leaves it empty.

Caching needs the most care. The cache is keyed only by the caller's string. If a partial typeface were stored there, a later call with `allowPartial` false would get it straight from the cache and never learn that fonts were missing. That breaks the promise that non-opting callers keep all-or-nothing behaviour. So a typeface built from filtered fonts is returned but not cached, and the next partial call for that key fetches again. That is consistent with the existing rule that failed keys are not cached either. A full success still caches as before, even when the caller opted in, because that typeface is complete. A cache hit is returned to an opting caller as well, since a complete typeface satisfies them. The comment above the caching block has to be reworded so it covers partial builds, and the header comment gains a sentence describing the option.

Take an example: a status-0 fetch whose fonts carry codes 0 then 3. Today, and with `allowPartial` false, the loop stops at the second font, `result` is 3, and `new bA(3)` is returned. With `allowPartial` true, the helper keeps only the first font. `Wo0.a.l` is called with a one-element array, and the resulting typeface comes back in a `bA` without being put in the cache. A second example: codes -1 and -1. Today `result` is -3. With the option on, the filtered array is empty, so -3 is still returned. If `Wo0.a.l` returns null for the filtered array, the existing fallback of `new bA(-3)` applies unchanged.

The only new dependency is `java.util.Arrays`, which needs an import. Everything else uses types the method already handles: `iA`, its field `e`, `bA` and the cache. The four-argument overload keeps its exact signature, so whatever calls it today compiles and behaves identically.

A test should pin down several things. The mixed 0-and-3 case gives 3 without the option and a typeface with it. An all-failing list still gives the first mapped code under both settings. A status of 1 still gives -2 when the option is on. After a partial success, the cache has no entry for the key, so a following call without the option gets the failure code rather than the partial typeface. After a full success with the option on, the key is cached and a later call without the option gets the same typeface back.

@@ -2,6 +2,8 @@
  * Loads a typeface for a font request. It returns the typeface from a cache keyed by the caller's
  * string when present; otherwise it fetches the font list, checks each font's result code and
  * builds the typeface. Results come back as bA, holding either the typeface or a status code.
+ * Callers may opt in to building from only the fonts that loaded when some of them failed;
+ * such partial typefaces are never cached.
  */
 package androidx.media3;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,15 @@
     }
 
     public static bA a(String key, Context context, ng request, int style) {
+        return cA.a(key, context, request, style, false);
+    }
+
+    /*
+     * Like the four-argument form, but when allowPartial is true and the fetch itself succeeded,
+     * fonts whose result code is not 0 are left out and the typeface is built from the rest, as
+     * long as at least one font can be used. If none can, the first failing code is returned.
+     */
+    public static bA a(String key, Context context, ng request, int style, boolean allowPartial) {
         KP cache = cA.a;
         Typeface cached = (Typeface)cache.get(key);
         if(cached != null) {
@@ -69,16 +81,39 @@
         else {
             result = -3;
         }
+        iA[] usable = fonts;
+        boolean partial = false;
+        if(result != 0 && allowPartial && status == 0 && fonts != null) {
+            usable = cA.usableFonts(fonts);
+            if(usable.length != 0) {
+                partial = true;
+                result = 0;
+            }
+        }
         if(result != 0) {
             return new bA(result);
         }
-        Typeface typeface = Wo0.a.l(context, fonts, style);
-        // Only successful builds are cached, so a key that failed is fetched again on the next
-        // call.
+        Typeface typeface = Wo0.a.l(context, usable, style);
+        // Only successful builds from every font are cached, so a key that failed is fetched
+        // again on the next call, and a partial typeface never reaches a caller that did not
+        // allow one.
         if(typeface != null) {
-            cache.put(key, typeface);
+            if(!partial) {
+                cache.put(key, typeface);
+            }
             return new bA(typeface);
         }
         return new bA(-3);
     }
+
+    private static iA[] usableFonts(iA[] fonts) {
+        iA[] usable = new iA[fonts.length];
+        int count = 0;
+        for(iA font : fonts) {
+            if(font.e == 0) {
+                usable[count++] = font;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
 }
